The ad-echo logic is written out three times: adProgress during progress handling, adResumed on play and adPaused on pause each copy the same steps of attaching the current ad id and title and re-emitting. A change to what an ad event carries then has to be made in three places. Consolidate it so that all three always share one rule, with identical behaviour.

Three code paths turn a player event into an ad event while an ad segment is playing. In the progress handler, inside the `insideAdSegment` branch, the event is stopped and its default prevented. Then `adId` and `adTitle` go into `event.properties` and the properties are emitted as "adProgress". The didPlay and didPause handlers follow the same two puts and one emit, under "adResumed" and "adPaused". Only the emitted type differs between the three. If a field is ever added to ad events, or the title handling changes, all three copies must change together, and missing one would quietly make one ad event carry less than the others.

I want one private method on the outer class that takes the ad event type and the event, puts the id and title, and emits. The inner handler classes already read `adId`, `adTitle` and `eventEmitter` directly, so they can call an outer private method just as easily. I am keeping `DidPlayEventHandler` and `DidPauseEventHandler` as separate classes rather than folding them into one parameterised listener. Merging them would also mean touching the listener registration in the constructor, which widens the change without removing any more duplication. The two classes now differ only in their type string, and that is easy to read. The `insideAdSegment` check stays in each caller and out of the helper. In the progress path the check also guards `stopPropagation` and `preventDefault`, and those must still happen before the emit.

Order matters in the progress path. Today the sequence is stopPropagation, preventDefault, put id, put title, emit. With the helper called right after the two control calls, the sequence is the same. The relative `duration`, `playheadPosition` and `originalPlayheadPosition` are written into the properties before the branch, so adProgress still carries them. The comment above the branch, which says the same properties plus id and title go out as adProgress, stays accurate.

Take an example. `adId` is "a1" and `adTitle` is "T", and a didPause arrives while `insideAdSegment` is true. Today "adPaused" is emitted with the event's properties plus adId "a1" and adTitle "T". With the helper it is exactly the same. Outside an ad, nothing is emitted either way. For a progress event at absolute 75000 inside an ad segment that starts at 60000 and lasts 30000, adProgress carries playheadPosition 15000, duration 30000, originalPlayheadPosition 75000, plus "a1" and "T", both before and after. If startAd arrived without a `vastAd`, `adId` may still be null or hold an older value. The helper puts whatever the fields hold, just as the inline code does.

Nothing that callers use changes. `isInsideAdSegment`, `getProgress` and `reset` are untouched, and the listener registrations stay the same. A test should emit progress, didPlay and didPause both inside and outside an ad segment. Inside, it checks that adProgress, adResumed and adPaused carry the expected id and title, and that the progress event is stopped. Outside, it checks that no ad events appear.

@@ -339,9 +339,7 @@
                 // same properties, plus the ad id and title, go out as adProgress.
                 event.stopPropagation();
                 event.preventDefault();
-                event.properties.put("adId", adId);
-                event.properties.put("adTitle", adTitle);
-                eventEmitter.emit("adProgress", event.properties);
+                emitAdEvent("adProgress", event);
             }
             playheadPosition = event.getIntegerProperty("playheadPosition");
             videoDuration = event.getIntegerProperty("duration");
@@ -417,6 +415,16 @@
     }
 
     /**
+     * Adds the current ad id and title to the event's properties and emits those properties under
+     * the given ad event type. Callers decide whether an ad is playing.
+     */
+    private void emitAdEvent(String adEventType, Event event) {
+        event.properties.put("adId", adId);
+        event.properties.put("adTitle", adTitle);
+        eventEmitter.emit(adEventType, event.properties);
+    }
+
+    /**
      * While in an ad, play is echoed as adResumed with the ad id and title.
      */
     private class DidPlayEventHandler implements EventListener {
@@ -424,9 +432,7 @@
         @Override
         public void processEvent(Event event) {
             if (insideAdSegment) {
-                event.properties.put("adId", adId);
-                event.properties.put("adTitle", adTitle);
-                eventEmitter.emit("adResumed", event.properties);
+                emitAdEvent("adResumed", event);
             }
         }
     }
@@ -439,9 +445,7 @@
         @Override
         public void processEvent(Event event) {
             if (insideAdSegment) {
-                event.properties.put("adId", adId);
-                event.properties.put("adTitle", adTitle);
-                eventEmitter.emit("adPaused", event.properties);
+                emitAdEvent("adPaused", event);
             }
         }
     }
